When the preferred storage root cannot be used and shared storage is also unavailable, for example because it is unmounted, the storage directory we hand out is not a folder of the app at all: it points at the root of the file system. PDF paths built on it cannot be written, so generating or downloading a PDF has nowhere to go. We want a storage directory that always lies somewhere the app can write, even with no shared storage. Devices where the preferred root or the external Downloads folder works must keep getting the same locations as today.

The storage directory has two possible sources today. `getStorageDirectory` asks `StorageLocator` for a root and keeps it if `PathUtils.isAvailable` accepts it; otherwise it returns whatever `getDownloadDirectory` builds. That second step is treated as if it could not fail, and the method is even marked `@NonNull`. But `getExternalFilesDir` is documented to return null while shared storage is not available, and nothing in `getDownloadDirectory` deals with that.

The failure is quiet because of how the path is built. The result of `getExternalFilesDir` goes straight in as the parent of a `new File(parent, File.separator)`. A null parent is legal there: the constructor simply uses the child alone. So instead of an exception we get a `File` for the root of the file system, and one more separator is appended to it. The string looks like a valid path, is not empty, and passes straight out of `getStorageDirectory`.

Take a device where the locator returns null and shared storage is unmounted. The `File` has the path `/`, so `getStorageDirectory` returns `//`, and with the pdf subfolder added, the directory becomes `//pdf/`. An app has no right to create that folder. The generating service and the download task both take their target from these methods, so both would probably fail later, at the point of writing, far from the cause. With the new lines `getDownloadDirectory` returns null for that device, and the result is the internal files directory, typically something like `/data/user/0/<package>/files/`, with the PDFs in `pdf/` below it.

The internal files directory is the right last resort because it belongs to the app, needs no permission and does not depend on removable or emulated storage. The cache directory would also be writable, but the system may clear it when space runs low, and a PDF a user asked for should not vanish that way. Throwing an exception, or returning null from `getStorageDirectory`, would only move the problem to callers, who append a name directly to the string they get.

I make the download step say honestly that it may have no answer, so it becomes `@Nullable`, and a small `getInternalDirectory` supplies the path that is always there. I test only for null and do not also consult the mounted state through `Environment`. A stricter check could reject a Downloads folder that is handed out today, and moving files on devices that work is exactly what must not happen.

Adding a third root to the present body of `getStorageDirectory` would make it harder still to follow. `rootPath` starts as an empty string, so its first condition is always true, and it is later set to null only so that the final line can test it again. I rewrite it as a plain order of preference: return the locator's root if it is usable, then Downloads if it exists, then internal storage. The empty-path test stays, since a `File` with an empty path falls through to Downloads now and should keep doing so. The lookups stay lazy too, so `getExternalFilesDir`, which can create the folder it returns, is still called only when the locator's root is rejected.

Two simplifications need a word. The present code asks `PathUtils.isAvailable` twice, once for the bare path and once with the separator appended. I keep only the first, because both strings name the same folder and the answer is probably the same; that is worth confirming in `PathUtils`. I also drop the `File.separator` child in the Downloads path. On Android that child adds nothing to the parent, so an external folder `/storage/emulated/0/Android/data/<package>/files/Download` still yields the same string with one trailing separator. On a desktop JVM it could yield a doubled separator, which names the same folder anyway.

There is a limit I accept. The root is chosen afresh on every call, so a PDF written to internal storage while shared storage is away is not looked for there once shared storage is back. The same already holds when the choice moves between the locator's root and Downloads, and copying files between roots is a separate job. If PDFs are shared with other apps through a content provider, its configured paths probably need to cover the internal files directory; that still has to be checked.

A test should pin down three cases: a usable locator root returned with a trailing separator, a missing or unavailable one giving the external Downloads folder, and both missing giving the internal files directory. The last is the one that matters, and it should assert that the result starts with the path of `getFilesDir` and ends with a separator. The existing test that compares a kept file's parent with `getPdfDirectory` should go on passing. The opening comment speaks of two possible roots, so it has to name the third.

@@ -1,8 +1,9 @@
 /*
  * Resolves the folder and file paths where PDFs are stored, and loads asset fonts for iText.
- * getStorageDirectory prefers the root from StorageLocator and falls back to the app's external
- * Downloads directory. getPdfDirectory and getPdfFilePath add a pdf subfolder to whichever root
- * wins. Both possible roots end with a separator, so names are appended directly.
+ * getStorageDirectory prefers the root from StorageLocator, then the app's external Downloads
+ * directory, and uses the app's internal files directory when neither is available.
+ * getPdfDirectory and getPdfFilePath add a pdf subfolder to whichever root wins. All three
+ * possible roots end with a separator, so names are appended directly.
  */
 package com.lorlanex.android.tiku.print.pdf;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorlanex.android.tiku.print.pdf.storage.StorageLocator;
 import com.tanodxyz.itext722g.kernel.font.PdfFont;
@@ -25,11 +27,23 @@
 
 public class PdfPaths {
 
+    /**
+     * Path of the app-specific external Downloads directory with a trailing separator, or null
+     * while shared storage is not available, for example because it is unmounted.
+     */
+    @Nullable
+    private static String getDownloadDirectory(Context context) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return directory != null ? directory.getAbsolutePath() + File.separator : null;
+    }
+
+    /**
+     * Path of the app's internal files directory with a trailing separator. It does not depend on
+     * shared storage, so it is always there as the last resort.
+     */
     @NonNull
-    private static String getDownloadDirectory(Context context) {
-        // Builds the path from the app-specific external Downloads directory and adds a trailing
-        // separator.
-        return (new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator)).getAbsolutePath() + File.separator;
+    private static String getInternalDirectory(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator;
     }
 
     public static String getPdfDirectory(Context context) {
@@ -44,27 +58,18 @@
     }
 
     /**
-     * rootPath starts empty, so the first check always passes and StorageLocator is always asked.
-     * Its root is kept only if PathUtils reports it available, and it then gets a trailing
-     * separator. A null root or an unavailable path falls back to getDownloadDirectory.
+     * Returns the first usable root in order of preference, always with a trailing separator. The
+     * StorageLocator root is used only if PathUtils reports it available. Otherwise the external
+     * Downloads directory is used, or the internal files directory if shared storage is missing.
      */
     public static String getStorageDirectory(Context context) {
-        String rootPath = "";
-        if (TextUtils.isEmpty(rootPath) || !PathUtils.isAvailable(rootPath)) {
-            File file = StorageLocator.getInstance(context, context.getPackageName()).getRootDir(context);
-            if (file != null) {
-                rootPath = file.getPath();
-            }
-
+        File file = StorageLocator.getInstance(context, context.getPackageName()).getRootDir(context);
+        if (file != null && !TextUtils.isEmpty(file.getPath()) && PathUtils.isAvailable(file.getPath())) {
+            return file.getPath() + File.separator;
         }
 
-        if (!TextUtils.isEmpty(rootPath) && PathUtils.isAvailable(rootPath)) {
-            rootPath = rootPath + File.separator;
-        } else {
-            rootPath = null;
-        }
-
-        return TextUtils.isEmpty(rootPath) || !PathUtils.isAvailable(rootPath) ? getDownloadDirectory(context) : rootPath;
+        String downloadDirectory = getDownloadDirectory(context);
+        return downloadDirectory != null ? downloadDirectory : getInternalDirectory(context);
     }
 
     /**
